The role-choice screen cannot tell whether the user has changed anything. The view model knows the current selection and the free-text function, but not the role the user came in with, so leaving the screen drops a new choice silently and a confirmation prompt has nothing to rely on. Please let the screen ask the view model through hasUnsavedChanges(), returning true when a save would send something other than the role the user already has stored. After a successful save the answer should be false again; after a failed one it should not change. What a save sends must stay the same.

The view model is built with the user's role as a constructor argument, and MapViewModelFactory passes it in as param1. None of the fields beside otherRoleText keeps that argument as a reference point. Once the user picks another role, the selection holds only the new one, and nothing is left to compare it with. That is the real gap: the screen can read what is selected now, but not whether that differs from where the user started.

What counts as a change is best defined by what a save would send. Today settingsAPICall builds that inline: it takes the selected role's id and uses otherRoleText as the function, falling back to the role's own function. If I wrote a second version of that rule for the comparison, the two could drift apart, so I move the expression into one private helper that both the save and the check call. The request stays as it is, including the empty list when nothing is selected.

For the reference point I keep a private savedRole, initialised from the constructor argument. I compare id and function explicitly instead of comparing two Role objects, because the helper creates a new Role each time and I would have to check whether Role has value equality. Those two fields are also exactly what the helper puts into the object, so nothing that is sent escapes the comparison.

Take a user who arrives with id "OTHER" and function "Pumper", and types "Welder" as the free text. At present a save sends "OTHER" with "Welder", but before that nothing can report a difference. With the new check, the helper gives "OTHER" and "Welder", savedRole holds "OTHER" and "Pumper", the functions differ and the answer is true. If the text is set back to "Pumper", or to null while the initial role is still selected, both fields match and the answer is false.

A boolean LiveData next to the existing ones would be the other natural shape, but otherRoleText is a plain public var that can be assigned without the view model noticing. An observable flag would go stale on every such assignment unless the property gained a custom setter. A function that works out its answer when called is always current, and the moment of leaving the screen is when the answer is needed.

The reference point also has to move after a save, otherwise the screen would still report changes that were just stored. The success branch goes to SettingsChangeRolesResponseHandler, which probably triggers the navigation back, so updating afterwards would be too late. I therefore set savedRole inside the operation, once the response is in and isSuccessful is true, and then return the response as before. The handler for success should run only after the operation has returned. An unsuccessful response or an exception leaves savedRole alone, so the choice still counts as unsaved.

The role is captured once, before the coroutine starts, and that same object goes into both the request and savedRole. If the user saves "OTHER" with "Welder" and changes the text to "Driller" while the call is running, savedRole becomes "Welder" and the check still answers true. Reading the selection again after the response would wrongly mark "Driller" as stored. One consequence of comparing by content is that picking the same id from the list, but with a different function text, counts as a change. I accept that, because a save really would send different data.

Tests should pin down false right after construction, including with a null role, and true after another id is selected or the free text differs. They should also cover false once the original choice is restored, false after a successful save, and an unchanged true after a rejected one. A check that the request body is still the same for a selected role, for free text and for no selection would guard the moved expression. The fragment still has to call the new function before leaving; until it does, users see no difference.

@@ -5,6 +5,8 @@
  * selected role and the "is OTHER" flag in step, and clear the free-text function whenever a role
  * other than "OTHER" is chosen. settingsAPICall turns on loading, builds the request from the
  * selected role and free text, and hands the result to SettingsChangeRolesResponseHandler.
+ * hasUnsavedChanges compares what a save would send now with the role the user last had stored, so
+ * that the screen can ask before it is left.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map.settings.pages.my_account
 
@@ -48,6 +50,12 @@
      * or not "OTHER".
      */
     var otherRoleText: String? = null
+
+    /**
+     * The role the user has stored as far as this screen knows: the initial role at first, then the
+     * role sent by the last successful save.
+     */
+    private var savedRole: Role? = role
 
 
     init
@@ -109,6 +117,26 @@
     }
 
 
+    /**
+     * Tells whether a save would send something other than the role the user already has stored.
+     * Computed on each call, because otherRoleText can be set from outside at any time.
+     */
+    fun hasUnsavedChanges(): Boolean
+    {
+        val current = roleToSave()
+
+        return current?.id != savedRole?.id || current?.function != savedRole?.function
+    }
+
+
+    /**
+     * The role as a save would send it, or null without a selection. With a selected Role whose id
+     * is "OTHER" and otherRoleText "Pumper", this gives id "OTHER" and function "Pumper"; with no
+     * free text the role's own function is kept.
+     */
+    private fun roleToSave(): Role? = selectedRole.value?.let { Role(it.id, otherRoleText ?: it.function) }
+
+
     /** Saves the selected role, with the free-text function for "OTHER", for the stored user. */
     fun settingsAPICall()
     {
@@ -116,12 +144,20 @@
         // The non-null assertion throws if no access token is stored, after loading has already
         // been set to true.
         val accessToken = PreferenceHelper.getValue<String>(PreferenceHelper.Key.ACCESS_TOKEN)!!
-        // With a selected Role whose id is "OTHER" and otherRoleText "Pumper", this sends one role
-        // with id "OTHER" and function "Pumper"; with no free text the role's own function is
-        // kept, and with no selection the list is empty.
-        val roles = listOfNotNull(selectedRole.value?.let { Role(it.id, otherRoleText ?: it.function) })
+        val role = roleToSave()
+        // With no selection the list is empty.
+        val roles = listOfNotNull(role)
         viewModelScope.launch(
-            operation = { settingsAPICall(accessToken, SettingsBody(roles = roles)) },
+            operation =
+            {
+                val response = settingsAPICall(accessToken, SettingsBody(roles = roles))
+                // Remember the role that was sent, not the selection, which may have changed since.
+                if (response.isSuccessful)
+                {
+                    savedRole = role
+                }
+                response
+            },
             success = SettingsChangeRolesResponseHandler(this, 2),
             failure = SettingsChangeRolesResponseHandler(this, 3))
     }
